The balloon properties column is one unbroken run of eleven rows, so text settings such as font and text colour flow straight into balloon settings such as fill and outline, with nothing to tell them apart. Show the rows under visible, translatable titles for layout, text and balloon, so a setting can be found at a glance. Keep every existing row, its order and its behaviour.

The page ends by handing eleven rows to a single vertical GameSettingsMenu, with a pattern string of eleven dots, and insetting the result by 8. The rows are already in a sensible order: crop and padding, then font, size and the two text colours, then the balloon's own colours, outline, tail and transitions. Nothing on screen marks where one group stops and the next begins. The text outline row and the balloon outline row are only two places apart, which makes it easy to pick the wrong one.

Since the order already groups the rows, all I need is a title in front of each group. I put Layout before cropSettingsMenu, Text before fontRow and Balloon before balloonColorRow. The transitions row stays under Balloon: its hints talk about fading the balloon in and out, and the row already carries the label Transitions, so a fourth title would only repeat it. The titles use the same key-and-default text form as the row labels, so they go through translation in the same way.

I considered wrapping each group in its own nested menu with its own inset. That would indent the rows further and leave three pattern strings to maintain, and I would have to check how nested columns share width. Keeping one flat column leaves the row objects and the outer inset of 8 alone. The titles are plain tinted labels built by a small private helper, because the three differ only in their text. Row labels are tinted -2130706433, which is half-transparent white if the value is read as ARGB; the titles use -1, fully opaque white, so they should stand out without needing another font or renderer.

The pattern has to grow with the array, since the present code pairs one character with each child. Today the children run from cropSettingsMenu at position 0 to transitionRow at position 10, against eleven dots. With the titles there are fourteen children and fourteen dots: the Layout title is at 0, cropSettingsMenu at 1, the Text title at 3, the Balloon title at 8 and transitionRow at 13. For example, textColorRow moves from position 4 to position 6. Anything that picked rows out of rootGroup by position would notice that. The code I know of that uses this page goes through fontPicker or takes the page as a whole, so I don't expect a problem, but it is worth a search.

The column also becomes taller by three label heights, so I still have to check that the view hosting it has room on a small window. A test should pin down that the column has fourteen children, that the titles sit at 0, 3 and 8, and that the eleven rows keep their relative order. It is also worth looking at the page once with a translation that lacks the new keys, where the default texts Layout, Text and Balloon should probably appear.

@@ -55,6 +55,14 @@
     @Override
     public final Element getTarget() {
         return this.rootGroup;
+    }
+    
+    /**
+     * Builds the title shown above a group of rows. It uses the same label renderer as the row
+     * labels, but an opaque white tint so that it stands out from them.
+     */
+    private static Element sectionHeading(final String title) {
+        return GameBase.tinted(-1, new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).labelRenderer(), GameBase.translate(GameBase.translate(title))));
     }
     
     // This constructor builds the view layout by setting up UI controls such as toggles, lists, color selectors and buttons.
@@ -168,7 +176,24 @@
         // Each transition button sits in a DelayedHoverPane carrying its hint text. The hints, in
         // order, describe fading in, the in-between transition and fading out.
         final GameSettingsMenu transitionRow = new GameSettingsMenu("-.", new Element[] { GameBase.aligned(GameBase.tinted(-2130706433, new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).labelRenderer(), GameBase.translate(GameBase.translate("Transitions[i18n]: Transitions"))))), GameBase.fixedWidth(150, new GameSettingsMenu("---", new Element[] { new DelayedHoverPane(Strings.hoverPaneRenderer((AbstractStyleParser) Diagnostics.currentGame, (AbstractStyleParser) Diagnostics.currentGame), scrollLeftButton, GameBase.translate("TransitionFadeInBalloonETC[i18n]: Transition when fading in the balloon.")), new DelayedHoverPane(Strings.hoverPaneRenderer((AbstractStyleParser) Diagnostics.currentGame, (AbstractStyleParser) Diagnostics.currentGame), scrollRightButton, GameBase.translate("TransitionInBetweenBalloonETC[i18n]: In-Between transition for the balloon.")), new DelayedHoverPane(Strings.hoverPaneRenderer((AbstractStyleParser) Diagnostics.currentGame, (AbstractStyleParser) Diagnostics.currentGame), toggleSequenceButton, GameBase.translate("TransitionFadeOutBalloonETC[i18n]: Transition when fading out the balloon.")) }, 0)) }, 0);
-        // Eleven rows, matched by an eleven-character pattern string, inset by 8 on the outside.
-        this.rootGroup = GameBase.inset(8, new GameSettingsMenu("...........", new Element[] { cropSettingsMenu, paddingRow, fontRow, fontSizeRow, textColorRow, textOutlineRow, balloonColorRow, balloonOutlineRow, dashedBalloonOutlineRow, tailSizeRow, transitionRow }, 1));
+        // Eleven rows under three section headings, matched by a fourteen-character pattern string,
+        // inset by 8 on the outside. The transitions belong to the balloon section, as their row
+        // already has a label of its own.
+        this.rootGroup = GameBase.inset(8, new GameSettingsMenu("..............", new Element[] {
+            sectionHeading("SectionLayout[i18n]: Layout"),
+            cropSettingsMenu,
+            paddingRow,
+            sectionHeading("SectionText[i18n]: Text"),
+            fontRow,
+            fontSizeRow,
+            textColorRow,
+            textOutlineRow,
+            sectionHeading("SectionBalloon[i18n]: Balloon"),
+            balloonColorRow,
+            balloonOutlineRow,
+            dashedBalloonOutlineRow,
+            tailSizeRow,
+            transitionRow
+        }, 1));
     }
 }
